The home screen's component always starts HomeFragment and its adapter with whatever list HomeListFactory supplies, which is presumably a fresh one. A fragment that already holds products, for example after being recreated, cannot hand them to the component. It has to wait for the presenter to reload, or copy them into the injected list afterwards. We want an optional way to seed the component's shared product list when building it. The fragment and the adapter should still see one instance, and later changes to the caller's own list should not leak in. The existing builder() must behave exactly as today.

Today the constructor always builds the product list the same way: `listProvider = DoubleCheck.provider(HomeListFactory.getInstance())`. That memoized provider is then passed to `HomeAdapterFactory.create(listProvider)`, and `inject` reads it again to call `HomeFragmentMembersInjector.injectProducts`. The whole point of the wiring is that the fragment and the adapter hold the same list object. The only source for that object is HomeListFactory, though, and nothing in the builder lets a caller say what the list should start with.

The builder accepts exactly two things, an AppComponent and a NewsView, and `build()` checks both. HomeFragment builds the component through `DaggerHomeComponent.builder()`, typed as `HomeComponent.Builder`. So any new option has to be reachable without changing the HomeComponent.Builder interface, which lives elsewhere and which I do not want to widen for one caller.

I considered adding a setter to the private Builder class. Because `builder()` returns `HomeComponent.Builder` and the Builder class is private, such a setter would be unreachable from HomeFragment even with a cast. Instead I overload the static factory: `builder(List<ProductListBean.DataBean> initialProducts)` returns the same Builder type with the seed already stored in a new private field. Callers that use `builder()` get a Builder whose seed field is null, so the existing path runs unchanged. The chained `appComponent(...).view(...).build()` calls work the same on both.

In the constructor, the choice becomes a branch. When `builder.initialProducts` is non-null, `listProvider` is `InstanceFactory.create(builder.initialProducts)`. InstanceFactory is already used here for the NewsView, and it returns the one stored instance on every `get()`. Wrapping it in DoubleCheck would add nothing. When the field is null, the current `DoubleCheck.provider(HomeListFactory.getInstance())` line stays as it is, with its comment. `listProvider` is final and is assigned in both branches, so definite assignment still holds. Everything downstream, the adapter provider, the presenter provider and `inject`, keeps reading the same field. The fragment and the adapter therefore still share one list in both modes.

I copy the caller's list into a new ArrayList inside the overload rather than keeping the reference. The adapter and the presenter probably add to and clear the shared list as data arrives. If the component held the caller's own list, that list would change behind the caller's back. Likewise, later changes by the caller would silently reach the adapter without any notify call. A shallow copy is enough. The beans themselves stay shared, which is what a caller restoring state expects. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Null handling follows the builder's existing style. `view(NewsView)` rejects null eagerly through `Preconditions.checkNotNull`, so the overload does the same with `Preconditions.checkNotNull(initialProducts)` before copying. `builder(null)` then throws NullPointerException at once instead of failing later inside `new ArrayList<>(null)` with a less obvious stack. An empty list is a valid seed. It yields an empty but caller-chosen list, distinct from HomeListFactory's.

Two examples. Under the current lines, building with `builder().appComponent(app).view(v).build()` and injecting gives the fragment `listProvider.get()`, HomeListFactory's list, and the adapter holds the same object. Under the new lines that call path behaves identically, because `initialProducts` stays null. Now suppose a caller has a list `saved` holding beans a and b and uses `builder(saved)`. The fragment receives a new ArrayList containing [a, b], and `adapterProvider.get()` was built from that same instance. If the caller then adds c to `saved`, the component's list still holds [a, b]. `builder(null)` throws NullPointerException before `appComponent` is even called.

Several comments become inexact and need mending. The file header says every piece is built "each memoized" and that the list comes from one place. It now needs to say the list is either a copy of the seed or HomeListFactory's. The comment in `inject` claims each value "comes from its own memoized provider". With a seed, the list provider is an InstanceFactory, not a DoubleCheck, so I reword it to say each provider always returns the same instance. The field comment on `listProvider` stays true as written. The "Unlike the feedback component" remark about the presenter factory is unaffected, because the presenter still receives only the adapter provider.

The presenter itself probably reads products only through the adapter, so it sees the seeded items too. That still has to be checked against HomePresenter if anyone relies on it. Nothing in `build()` changes. The appComponent and view checks and their IllegalStateException message stay exactly as they are, since the seed is optional and never required.

A test should pin down four things. First, with `builder(list)` the list injected into the fragment equals the seed but is not the same object, and it is the very list the adapter was built from. Second, mutating the original list afterwards does not change the injected one. Third, `builder()` still yields HomeListFactory's list. Fourth, `builder(null)` throws NullPointerException immediately. A check that a missing NewsView still produces the same IllegalStateException on the seeded path would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Wires HomeFragment in the constructor. It builds, each memoized, a model from the repository
- * manager, Gson and application; a product list; an adapter built from that list provider; and a
+ * Wires HomeFragment in the constructor. It builds, each as a single shared instance, a model from
+ * the repository manager, Gson and application; a product list, copied from the list given to
+ * builder(List) when there is one and taken from HomeListFactory otherwise; an adapter built from
+ * that list provider; and a
  * presenter given the model, the NewsView, the app-level providers and the adapter. inject sets
  * the presenter through FragmentPresenterInjector, then the list and adapter through
  * HomeFragmentMembersInjector, all from these same providers.
@@ -20,6 +22,7 @@
 import com.dornemex.fakecheck.mvp.ui.fragment.HomeFragmentMembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -40,9 +43,15 @@
     private DaggerHomeComponent(Builder builder) {
         AppProviders app = new AppProviders(builder.appComponent);
         Provider model = DoubleCheck.provider(HomeModelFactory.create(app.repositoryManager, app.gson, app.application));
-        // DoubleCheck makes every later get() in this component return the first list, so the
-        // fragment and the adapter factory receive one instance.
-        listProvider = DoubleCheck.provider(HomeListFactory.getInstance());
+        if (builder.initialProducts != null) {
+            // A seeded list is already a single instance, so InstanceFactory hands the same copy
+            // to the fragment and the adapter factory without any memoizing.
+            listProvider = InstanceFactory.create(builder.initialProducts);
+        } else {
+            // DoubleCheck makes every later get() in this component return the first list, so the
+            // fragment and the adapter factory receive one instance.
+            listProvider = DoubleCheck.provider(HomeListFactory.getInstance());
+        }
         // The adapter factory receives the same memoized list provider that inject later reads for
         // the fragment.
         adapterProvider = DoubleCheck.provider(HomeAdapterFactory.create(listProvider));
@@ -56,11 +65,25 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder whose component starts the fragment and the adapter with a copy of
+     * {@code initialProducts} instead of the list HomeListFactory provides, for example products
+     * kept across a configuration change. The copy is taken now, so later changes to the caller's
+     * list do not reach the component, and changes made by the adapter do not reach the caller.
+     * A null list throws NullPointerException here.
+     */
+    public static HomeComponent.Builder builder(List<ProductListBean.DataBean> initialProducts) {
+        Builder builder = new Builder();
+        builder.initialProducts = new ArrayList<>(Preconditions.checkNotNull(initialProducts));
+        return builder;
+    }
+
     @Override
     public void inject(HomeFragment fragment) {
         FragmentPresenterInjector.injectPresenter(fragment, presenterProvider.get());
-        // Inject the presenter, list and adapter in any order: each comes from its own memoized
-        // provider, so the fragment always ends up with the shared instances.
+        // Inject the presenter, list and adapter in any order: each comes from a provider that
+        // always returns the same instance (memoized, or the seeded copy of the list), so the
+        // fragment always ends up with the shared instances.
         HomeFragmentMembersInjector.injectProducts(fragment, listProvider.get());
         HomeFragmentMembersInjector.injectAdapter(fragment, adapterProvider.get());
     }
@@ -68,6 +91,8 @@
     private static final class Builder implements HomeComponent.Builder {
         private AppComponent appComponent;
         private NewsView view;
+        /** Copy of the list given to builder(List), or null to take the list from HomeListFactory. */
+        private List<ProductListBean.DataBean> initialProducts;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
